Home's row taps are only checked for one case: the second boat, Albatros, with all pins loaded or with its own pin broken. Nothing checks that the other rows reach their own markers, including the leader and the retired Mistral. Nothing checks that a new tap closes the earlier info window. Nothing covers taps on rows with no marker, such as the stopped Triton or a boat with no fixes, or taps after Home is left and reopened. Home needs tests for each kind of row so a wrong index, a stale marker or a crash on a markerless row is caught.

The only tests that tap a row today are the Albatros ones. The first waits until every marker has an icon and calls performItemClick on row 1 with position and id 1. It then checks that the camera target equals the second marker's position, that the zoom is 5, that the marker's info window is shown, and that the fragment's text contains "2. \nAlbatros". The broken-pin variant breaks Albatros's pin, reopens section 0, waits for three markers with icons, taps row 1, and checks only the camera target and the info text.

That leaves most of the tap behaviour unchecked. The feed has five list rows and four markers, in ranking order: Neptune Racing, Albatros, Orca Team, Mistral. Triton is stopped and has no marker. Row 1 happens to map to marker 1. An off-by-one, or a lookup that skips retired boats, would still pass for Albatros and fail for the others. Row 3 matters most: Mistral is retired and uses a different row layout, but it still has a marker, so its tap should centre like a racing row.

The rows without a marker are the other gap. Triton's row 4 has nothing to centre on, so an index-based lookup into the marker list would throw. The no-fixes test adds Zephyr, which gets a row but no marker, and never taps it. The restart test checks that marker and track counts stay at 4 after a full stop and restart. It never checks that a tap after the return reaches the rebuilt markers rather than the ones Home held before the stop.

I considered one parametrised test that taps every row. But the rows fall into two kinds with different expectations. For a row with a marker, the camera goes to that marker at zoom 5 and its window opens. For a row without one, nothing moves and nothing opens. Mixing both into one loop would hide which expectation failed. So I write a loop over rows 0 to 3, each paired with marker i, and put the markerless cases in their own test and in the existing Zephyr test.

The loop also checks that exactly one info window is open after each tap. On a map only one info window is up at a time, and a Home that opened the new window without closing the old one would leave several. A small helper, shownInfoWindows, filters the markers with Marker::isInfoWindowShown and counts them. That method is already called on a single marker in the file. For row 2 under the current feed, the camera target must equal the Orca Team marker's position, the zoom must be 5, Orca's window must be shown and the count must be 1. The assert messages use the marker's title, so a failure names the boat.

The info text is checked for two more ranks. Tapping the leader must put "1. \nNeptune Racing" in the fragment's text, and tapping row 2 must put "3. \nOrca Team" there. That covers both ends of the racing rows and a boat that dropped a place, with the same two-line format the Albatros test expects. I do not assert that the earlier text disappears. A closed window's view may still sit in the hierarchy, and that is not what this test is about.

For the stopped row, I record the camera target and zoom after the initial framing, tap row 4, and require both to be unchanged and no info window open. I also check that row 4 still reads "Stopped" in the ETF field, so the test is sure it tapped Triton. A second step taps Albatros first, then Triton. The camera must stay on Albatros at zoom 5, so a markerless tap does not, for example, reframe the whole fleet. I keep the zoom in a double so the new assert goes to the double overload, whatever getCameraZoom returns. The target goes in a LatLng, which needs a new import; the existing asserts already compare it with Marker.getPosition().

Zephyr's row position depends on how Home ranks a boat with no report, and the tests should not rest on that. So I add rowOf, which walks the list's children and returns the first one whose screenText contains the name, and fails with a clear message otherwise. It is an instance method because screenText comes from the base class and I do not want to assume it is static. In the Zephyr test, after the reopen, I record the framed target, tap Zephyr's row, and require the same target and no open window. The later empty-fleet part stays as it is.

The restart test gains a tap after its two counts. It waits for icons on the map Home holds after the return, taps row 1, and requires the target to equal that map's second marker and that marker's window to be open, with only one window open. If Home kept references to the markers it had before the stop, the camera would go to a marker that is no longer on the map, and these asserts would catch it. The counts of 4 markers and 4 tracks stay as they are.

The broken-pin test gets checks it lacks today: zoom 5 and Albatros's info window shown, as in the normal tap test. It also gets assertFalse on the second marker's hasIcon. The wait only counts three icons, so nothing shows that the missing one is Albatros's. With this assert, a broken pin landing on the wrong marker is caught too.

A tapRow helper does what the existing calls do: it passes the row's child view, and the index as both position and id. The first Albatros test switches to it so every tap goes through one place, and it gains the one-window count. Its camera, zoom, info-window and text checks stay unchanged. The broken-pin test keeps its direct performItemClick call.

The file header says the two private helpers read a row's text views by id. With tapRow, rowOf and shownInfoWindows added, that is no longer true, so I reword it to describe all the helpers. I also note that the tap tests cover rows with and without markers. The class Javadoc already lists the feed's last report, so I add that rows and markers share the ranking order and that Triton's row has nothing to centre on. The new tests rely on both facts.

No check is dropped or loosened. The Albatros assertions, the counts of four, the text checks and the dialog test stay. Every call in the new code apart from getChildCount is already used in the file the same way, is a JUnit assert overload, or is one of the helpers defined here. The only new import is LatLng, from the maps model package the file already imports from.

Taken together, each kind of row is now pinned down: racing, retired with a marker, stopped without a marker, newly added without fixes, and rows tapped after a full stop and restart. Each test states what the camera, zoom and open info windows must be afterwards.

@@ -3,7 +3,9 @@
  * Each test starts HomeActivity with startHome. Tests that change data or break a pin then reopen
  * section 0 with openSection, so the Home fragment rebuilds from the new state before anything is
  * asserted. Map checks first wait for the markers' icons, because pins arrive after Home has
- * started. The two private helpers read a row's text views by id.
+ * started. Tap tests cover rows with a marker, which must centre it and open its info window,
+ * and rows without one, which must leave the camera alone. The private helpers read a row's text
+ * views by id, tap a row, find a row by boat name and count the open info windows.
  */
 package org.dratalix;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -43,7 +46,8 @@
 /**
  * Home: the race map, the ranking list and the row taps, on the stand-in feed (its last report:
  * Neptune 1, Albatros 2 up, Orca 3 down with its arrival already past, Mistral retired, Triton
- * stopped, which keeps it off the map).
+ * stopped, which keeps it off the map). Rows 0 to 3 and the markers share the ranking order, so
+ * row i belongs to marker i, while Triton's row 4 has no marker to centre on.
  */
 public class HomeScreenTest extends AppTestBase {
 
@@ -126,13 +130,76 @@
 
         // Tapping row 1 (Albatros) should centre the map on its marker at zoom 5 and open its info
         // window, whose text puts the rank and the name on separate lines.
-        boats.performItemClick(boats.getChildAt(1), 1, 1);
+        tapRow(boats, 1);
 
         Marker albatros = map.getMarkers().get(1);
         assertEquals(albatros.getPosition(), map.getCameraTarget());
         assertEquals(5, map.getCameraZoom(), 0);
         assertTrue(albatros.isInfoWindowShown());
+        assertEquals(1, shownInfoWindows(map));
         assertTrue(screenText(shownFragment(home).getView()).contains("2. \nAlbatros"));
+    }
+
+    @Test
+    public void tappingEachMarkedRowCentresItsOwnMarkerAndLeavesOneInfoWindowOpen() {
+        HomeActivity home = startHome(null);
+        GoogleMap map = homeMap(home);
+        waitFor(() -> map.getMarkers().stream().allMatch(Marker::hasIcon));
+        ListView boats = home.findViewById(R.id.fragment_home_list);
+
+        // Row i belongs to marker i. Row 3 is the retired Mistral, which keeps its marker and must
+        // centre like a racing row even though its row uses the layout without a position view.
+        for (int row = 0; row < 4; row++) {
+            tapRow(boats, row);
+
+            Marker tapped = map.getMarkers().get(row);
+            assertEquals(tapped.getTitle(), tapped.getPosition(), map.getCameraTarget());
+            assertEquals(5, map.getCameraZoom(), 0);
+            assertTrue(tapped.getTitle(), tapped.isInfoWindowShown());
+            // Each tap closes the window the previous tap opened, so exactly one stays open.
+            assertEquals(1, shownInfoWindows(map));
+        }
+    }
+
+    @Test
+    public void theInfoWindowTextNamesTheTappedBoatWithItsRank() {
+        HomeActivity home = startHome(null);
+        GoogleMap map = homeMap(home);
+        waitFor(() -> map.getMarkers().stream().allMatch(Marker::hasIcon));
+        ListView boats = home.findViewById(R.id.fragment_home_list);
+
+        // The leader and a boat that dropped a place get the same two-line text as Albatros.
+        tapRow(boats, 0);
+        assertTrue(screenText(shownFragment(home).getView()).contains("1. \nNeptune Racing"));
+
+        tapRow(boats, 2);
+        assertTrue(screenText(shownFragment(home).getView()).contains("3. \nOrca Team"));
+    }
+
+    @Test
+    public void tappingTheStoppedRowLeavesTheCameraAndInfoWindowsAlone() {
+        HomeActivity home = startHome(null);
+        GoogleMap map = homeMap(home);
+        waitFor(() -> map.getMarkers().stream().allMatch(Marker::hasIcon));
+        ListView boats = home.findViewById(R.id.fragment_home_list);
+        // Row 4 must really be Triton's stopped row, which has no marker behind it.
+        assertEquals("Stopped", text(boats.getChildAt(4), R.id.home_list_etf));
+
+        // From the initial framing, the tap must neither move the camera nor open a window.
+        LatLng framed = map.getCameraTarget();
+        double framedZoom = map.getCameraZoom();
+        tapRow(boats, 4);
+
+        assertEquals(framed, map.getCameraTarget());
+        assertEquals(framedZoom, map.getCameraZoom(), 0);
+        assertEquals(0, shownInfoWindows(map));
+
+        // After Albatros has been centred, a tap on Triton keeps the camera on Albatros.
+        tapRow(boats, 1);
+        tapRow(boats, 4);
+
+        assertEquals(map.getMarkers().get(1).getPosition(), map.getCameraTarget());
+        assertEquals(5, map.getCameraZoom(), 0);
     }
 
     @Test
@@ -152,6 +219,10 @@
         boats.performItemClick(boats.getChildAt(1), 1, 1);
 
         assertEquals(map.getMarkers().get(1).getPosition(), map.getCameraTarget());
+        assertEquals(5, map.getCameraZoom(), 0);
+        assertTrue(map.getMarkers().get(1).isInfoWindowShown());
+        // The marker left without an icon is Albatros's, not one of its neighbours.
+        assertFalse(map.getMarkers().get(1).hasIcon());
         assertTrue(screenText(shownFragment(home).getView()).contains("2. \nAlbatros"));
     }
 
@@ -170,6 +241,17 @@
 
         assertEquals(4, homeMap(home).getMarkers().size());
         assertEquals(4, homeMap(home).getPolylines().size());
+
+        // A tap after the return must reach the markers Home rebuilt, not the ones it held before
+        // the stop, so the camera and the open window both follow the current second marker.
+        GoogleMap map = homeMap(home);
+        waitFor(() -> map.getMarkers().stream().allMatch(Marker::hasIcon));
+        ListView boats = home.findViewById(R.id.fragment_home_list);
+        tapRow(boats, 1);
+
+        assertEquals(map.getMarkers().get(1).getPosition(), map.getCameraTarget());
+        assertTrue(map.getMarkers().get(1).isInfoWindowShown());
+        assertEquals(1, shownInfoWindows(map));
     }
 
     @Test
@@ -188,6 +270,15 @@
         idle();
         assertEquals(4, homeMap(home).getMarkers().size());
         assertTrue(screenText(home.findViewById(R.id.fragment_home_list)).contains("Zephyr"));
+        // Zephyr's row has nothing to centre on, so tapping it must leave the camera where the
+        // reopened Home framed it and open no info window. Its row is found by name, because its
+        // place in the list does not matter here.
+        ListView boats = home.findViewById(R.id.fragment_home_list);
+        GoogleMap map = homeMap(home);
+        LatLng framed = map.getCameraTarget();
+        tapRow(boats, rowOf(boats, "Zephyr"));
+        assertEquals(framed, map.getCameraTarget());
+        assertEquals(0, shownInfoWindows(map));
 
         realm.beginTransaction();
         // Clearing every boat must leave Home opening with no markers rather than failing on the
@@ -230,6 +321,33 @@
     }
 
     /**
+     * Taps a list row the way the first tap test always has, with the row index as both the
+     * position and the id.
+     */
+    private static void tapRow(ListView boats, int row) {
+        boats.performItemClick(boats.getChildAt(row), row, row);
+    }
+
+    /**
+     * Finds the row whose text contains the given name, and fails when no row shows it.
+     */
+    private int rowOf(ListView boats, String name) {
+        for (int row = 0; row < boats.getChildCount(); row++) {
+            if (screenText(boats.getChildAt(row)).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Counts the markers whose info window is open, so a tap can be shown to leave at most one.
+     */
+    private static long shownInfoWindows(GoogleMap map) {
+        return map.getMarkers().stream().filter(Marker::isInfoWindowShown).count();
+    }
+
+    /**
      * Gives HomeFragment's initial zoom a short name for the zoom assertion.
      */
     private static class HomeFragmentZoom {
